The cache section of the profile tab does its disk work on the UI thread. The cache size is measured while the tab is being built and again whenever the clear-cache row is tapped. After the user confirms, the clear and the recursive delete of the app's private directory also run on the UI thread, so a large cache can freeze the screen.

All of this work should happen in the background. While a clear is running, the row should be disabled and the label should read "清理中...". The "清理完毕" toast should appear only once the work has finished. A failed clear should show "清理失败" instead of crashing the app. Results that arrive after the tab's view is gone should be ignored.

Right now `initViews` calls `DateCleanManager.getTotalCacheSize(getContext())` directly and writes the result into `mTvCache`. The `ll_clearcache` case in `onClick` calls it again before `cleanCache()` opens the confirmation dialog. Both reads walk the cache directories on the thread that is building or handling the view. When the user confirms, the positive button's listener calls `DateCleanManager.clearAllCache` and `DateCleanManager.deleteDir` on a `File` built from "/data/data/" plus the package name. That is a recursive delete, and it also runs in the dialog callback, which means on the main thread. Only after all of that does the code start a `Thread`, and that thread does nothing except post `what = 1` to `handler`. The handler then reads the size once more, again on the main thread. The worker exists, but it carries no work. Every expensive step still blocks the UI.

There is a second problem in the same listener. The `"清理完毕"` toast is shown as soon as the two calls return. The size label is refreshed later through the handler. Nothing guards those calls either. A runtime exception from `clearAllCache` or `deleteDir` would escape the dialog callback and take the app down, unlike the size reads, which are wrapped in try/catch and only print the stack trace.

The handler is built with the no-argument `Handler` constructor. It binds to whatever looper the constructing thread has. In practice that is the main thread, because fragments are created there. But the comment above the thread spells out this dependency, and once real work moves to background threads I want delivery to the UI thread to be explicit. So I bind the handler to `Looper.getMainLooper()` and mend that comment so it describes the new binding.

The plan is to give each expensive operation its own worker and let the handler carry results back. A new `loadCacheSize(boolean thenAsk)` takes the application context on the calling thread, reads the size on a worker, and posts `MSG_SIZE_LOADED`. The message carries the text in `obj`, or null if the read threw, and the `thenAsk` flag in `arg1`. A new `startClearing()` replaces the body of the positive button. It disables `mlLClearCache`, saves the current label, sets the label to `"清理中..."`, and captures the application context and package name while the fragment is surely attached. A worker then runs `clearAllCache` and `deleteDir` inside a try/catch, re-reads the size, and posts `MSG_CLEAR_DONE` with the size in `obj` and success in `arg1`. I keep the value 1 for the clear result, so the message id that already means "clear finished" keeps that meaning.

I considered simply moving the existing calls into the thread that is already there. That would leave the size reads in `initViews` and `onClick` on the main thread. It would also leave the toast firing before anything is actually done, and it would not give the UI any busy state. I also considered keeping the handler's own re-read, but that re-read is itself disk work on the main thread. Moving it into the worker that did the clear keeps the sequence simple: clear, measure, report.

Capturing `getContext().getApplicationContext()` and `getActivity().getPackageName()` before the thread starts matters. The worker may outlive the fragment's view. If `getContext()` or `getActivity()` were called from the worker after detach, they would return null. The application context stays valid for the whole process, so `DateCleanManager` always gets something usable.

On the receiving side, the handler only dispatches. `onSizeLoaded` and `onClearFinished` do the work, and both first check `isAdded() && getView() != null` through a small `isViewAlive` helper. Any flag that tracks pending work is reset before that check. Otherwise a result that arrives after the view is destroyed could leave the fragment thinking a clear is still in progress. When the view is gone, the label update, the dialog and the toast are all skipped.

Two flags prevent overlapping work. `mClearing` is true from the moment the clear starts until its result is handled. Taps on the row are ignored during that time, and the row is also disabled, so it normally cannot receive clicks anyway. `mAskPending` covers a new gap that the background read opens. Today a second tap cannot reach the row, because the size read is synchronous and the modal dialog appears within the same click. Once the read is asynchronous, a fast double tap would start two reads, and each would open its own dialog. With `mAskPending` set on the first tap and cleared when that read's result comes back, a double tap opens exactly one dialog.

There is one race between a size read and a clear. The read from `initViews` might finish after a clear has started. If it wrote into `mTvCache`, it would overwrite `"清理中..."` with the pre-clear size, and `onClearFinished` would have to correct it later. So `onSizeLoaded` only updates `folderSize` and the label while `mClearing` is false. The size read after the clear is the one that counts.

The existing failure behaviour stays the same where the old comments promise it. If the first read fails, the label keeps its layout text, because `onSizeLoaded` ignores a null size. If the read before the dialog fails, only the stack trace is printed and the dialog still opens, because `thenAsk` alone decides whether `cleanCache()` runs. I update both comments to say that the read now happens off the main thread. The dialog's title, message, buttons and non-cancelable setting do not change.

For the clear result, `onClearFinished` re-enables the row. It takes the new size if the re-read succeeded, and otherwise falls back to the last known `folderSize`. If no size has ever been read, it restores the label saved in `mCacheLabelBeforeClear`, so the progress text never stays on screen. The toast is `"清理完毕"` when the worker's try block completed, and `"清理失败"` when it threw. The toast now arrives after the work is done rather than before.

Here are two examples. Say the cache holds a large image store and `getTotalCacheSize` reports "48.3MB". Today, tapping the row blocks the UI for one directory walk before the dialog opens. Confirming blocks it for the whole clear and recursive delete, shows "清理完毕" immediately, and then blocks once more for the re-read. Under the new code the tap returns at once and the dialog opens when the worker posts "48.3MB". After confirming, the label reads "清理中..." and the row is disabled. The UI stays responsive, and when the worker reports, say, "0.0B" with success, the label shows that and the toast "清理完毕" appears. In the second case, `deleteDir` throws a runtime exception. Today that escapes the dialog listener and crashes the app. Under the new code the stack trace is printed, the re-read still runs, the label shows whatever size remains, and the toast says "清理失败".

The `folderSize` field comment is now wrong. The field is no longer written in three places; it is written only from the handler's result methods on the main thread. I correct that comment as well. Two imports are needed, `android.content.Context` and `android.os.Looper`. Everything else used is either already imported or comes from the platform, such as `isAdded`, `getView`, `obtainMessage` and `setEnabled`.

A test should pin down several things. The dialog appears only after the posted size arrives, and a double tap yields one dialog. While clearing, the row is disabled and the label reads "清理中...". Afterwards the label shows the re-read size and the row is enabled again. A clear that throws yields "清理失败" without a crash. A stale initial read does not overwrite the progress label. A result delivered after the view is destroyed touches no view and still resets `mClearing`.

@@ -10,9 +10,11 @@
 package data.micro.com.microdata.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,8 @@
     private TextView mTvDot1;
     private TextView mTvDot2;
     /**
-     * Last size text from DateCleanManager; it is written in three places but only shown through
-     * mTvCache.
+     * Last size text from DateCleanManager; it is read on worker threads but only written here by
+     * the handler's result methods on the main thread, and shown through mTvCache.
      */
     private String folderSize;
     /**
@@ -68,6 +70,22 @@
      * getMsg call and replaced by the server list, not merged with it.
      */
     private List<String> list_marks = new ArrayList<>();
+    /**
+     * Handler message: a clear finished on a worker; obj holds the re-read size or null, arg1 is 1
+     * when the clear did not throw.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    /**
+     * Handler message: a size read finished on a worker; obj holds the size or null, arg1 is 1
+     * when the clear-cache dialog should open afterwards.
+     */
+    private static final int MSG_SIZE_LOADED = 2;
+    /** True from the start of a clear until its result has been handled. */
+    private boolean mClearing = false;
+    /** True between a tap on the clear row and the dialog opening, so a double tap opens one dialog. */
+    private boolean mAskPending = false;
+    /** Label text shown before the progress text, restored if no size is known after a clear. */
+    private CharSequence mCacheLabelBeforeClear;
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +118,9 @@
         mlLClearCache.setOnClickListener(this);
 
         // 获取到缓存的大小
-        try {
-            // Reading the size can throw. If it does, the stack trace is printed, the label keeps
-            // its layout text, and setup carries on.
-            folderSize = DateCleanManager.getTotalCacheSize(getContext());
-            mTvCache.setText(folderSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on a worker thread. If the read throws, the stack trace is printed and
+        // the label keeps its layout text; setup does not wait for it.
+        loadCacheSize(false);
     }
 
     @Override
@@ -139,18 +152,41 @@
                 startActivity(new Intent(getContext(), UserSettingActivity.class));
                 break;
             case R.id.ll_clearcache://清除缓存
+                // Taps are ignored while a clear runs or while a dialog is already on its way.
+                if (mClearing || mAskPending) {
+                    break;
+                }
+                // Refreshes folderSize off the main thread before asking. A read failure is only
+                // logged, and the dialog still opens once the read is done.
+                mAskPending = true;
+                loadCacheSize(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and posts it to the handler. When thenAsk is true
+     * the handler opens the clear-cache dialog after the read, whether or not it succeeded.
+     */
+    private void loadCacheSize(final boolean thenAsk) {
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
                 try {
-                    // Refreshes folderSize before asking. A read failure is only logged, and the
-                    // dialog still opens.
-                    folderSize = DateCleanManager.getTotalCacheSize(getContext());
+                    size = DateCleanManager.getTotalCacheSize(appContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                cleanCache();
-                break;
-            default:
-                break;
-        }
+                Message message = handler.obtainMessage(MSG_SIZE_LOADED);
+                message.obj = size;
+                message.arg1 = thenAsk ? 1 : 0;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -165,48 +201,113 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the cache through DateCleanManager, then recursively deletes the app's
-                // private directory, whose path is built from the package name.
-                DateCleanManager.clearAllCache(getContext());
-                DateCleanManager.deleteDir(new File(
-                        "/data/data/" + getActivity().getPackageName()));
-                ToastUtil.showToast("清理完毕");
-                // Posts message 1 from a worker thread. The handler was built with no Looper
-                // argument on the thread that created the fragment, so the size re-read and label
-                // update run there, not on the worker.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                startClearing();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
+    /**
+     * Clears the cache through DateCleanManager on a worker thread, then recursively deletes the
+     * app's private directory, whose path is built from the package name, and re-reads the size.
+     * Until the handler gets the result the row is disabled and the label shows a progress text.
+     */
+    private void startClearing() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mlLClearCache.setEnabled(false);
+        mCacheLabelBeforeClear = mTvCache.getText();
+        mTvCache.setText("清理中...");
+        // Taken on the main thread while the fragment is attached; the worker may outlive it.
+        final Context appContext = getContext().getApplicationContext();
+        final String packageName = getActivity().getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DateCleanManager.clearAllCache(appContext);
+                    DateCleanManager.deleteDir(new File(
+                            "/data/data/" + packageName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size = null;
+                try {
+                    size = DateCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = handler.obtainMessage(MSG_CLEAR_DONE);
+                message.obj = size;
+                message.arg1 = cleared ? 1 : 0;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     // 清理完成后刷新缓存大小
-    Handler handler = new Handler(){
+    // Bound to the main looper, so results posted from worker threads always reach the UI
+    // thread, whichever thread created the fragment.
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    try {
-                        folderSize = DateCleanManager.getTotalCacheSize(getContext());
-                        mTvCache.setText(folderSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_CLEAR_DONE:
+                    onClearFinished((String) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_SIZE_LOADED:
+                    onSizeLoaded((String) msg.obj, msg.arg1 == 1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void onSizeLoaded(String size, boolean thenAsk) {
+        if (thenAsk) {
+            mAskPending = false;
+        }
+        if (!isViewAlive()) {
+            return;
+        }
+        // A read that started before a clear must not overwrite the progress text; the clear
+        // reports its own fresh size.
+        if (size != null && !mClearing) {
+            folderSize = size;
+            mTvCache.setText(folderSize);
+        }
+        if (thenAsk) {
+            cleanCache();
+        }
+    }
+
+    private void onClearFinished(String size, boolean cleared) {
+        mClearing = false;
+        if (!isViewAlive()) {
+            return;
+        }
+        mlLClearCache.setEnabled(true);
+        if (size != null) {
+            folderSize = size;
+        }
+        if (folderSize != null) {
+            mTvCache.setText(folderSize);
+        } else {
+            mTvCache.setText(mCacheLabelBeforeClear);
+        }
+        ToastUtil.showToast(cleared ? "清理完毕" : "清理失败");
+    }
 
     @Override
     public void onResume() {
